Replacing the tracked WorkSpecs currently sends the callback a separate report for each controller as it is reattached. A spec with several constraints can be announced repeatedly within one call, sometimes next to an empty "met" list, before every controller has been heard.

Make one replacement produce one settled answer: each reported spec appears once, as either met or not met, with a spec any controller reports as blocked counted as not met. Deliver not-met specs first, and skip empty lists. Constraint changes arriving outside a replacement must reach the callback as they do today.

The trouble sits in the last pass of replaceTrackedWorkSpecs. That loop goes over the controllers, sets each one's listener to this object, and calls updateListener with the controller's current value. A controller probably answers that call at once by invoking onWorkSpecsConstrained or onWorkSpecsUnconstrained, and both of these go on to the callback. The caller asks for one replacement and receives a run of partial reports, one for each controller that has something to say.

Take a spec A that two controllers track, with both constraints satisfied. When the first is reattached it reports [A], nothing blocks A, and the callback hears that A's constraints are met. When the second is reattached the same thing happens again. The callback receives [A] as met twice for one replacement. With my lines both reports land in one map under A's id, and the callback receives [A] once, after the loop has finished.

Now let the first controller be satisfied and the second one block A. Today the first report is filtered, because the second controller blocks A, and the doc comment on onWorkSpecsConstrained says the listener is called even when the filtered list is empty. So the callback gets an empty met list, and then [A] as not met from the second controller. Under the new lines the callback gets only [A] as not met, and no met call at all.

The scheduler that owns this object passes itself as the callback and calls replaceTrackedWorkSpecs with its constrained specs. It probably starts work on a met report and stops it on a not-met report, so repeats mean repeated start or stop requests for the same spec. It may well tolerate them, but telling it one thing per spec is the better contract, and this class is where reports from all the controllers come together.

I gather the reports while the reattach loop runs. A nullable pendingReport field is set just before the loop and cleared just after it. While it is set, the two listener methods add their specs to it and return without calling the callback. When it is null they behave as they do now, so a constraint that changes later still goes straight through, including the empty met list that onWorkSpecsConstrained documents.

One alternative is to drop repeats in the callback's owner, but then each implementer has to remember what it was told and work out when a replacement is over. Another is to skip updateListener during the loop and compute the answer from the controllers directly. That would bypass whatever a controller does in updateListener and duplicate its decision about when to report. Gathering what the controllers say leaves that decision with them.

The two kinds of report need a rule for when they disagree. I keep every reported spec in a LinkedHashMap keyed by id, plus a set of ids that some controller reported as blocked. A spec in that set is not met, whatever else was said about it. This matters because a controller can probably report a spec as blocked when it has no value yet, and a check of current values alone might miss that. A later report from that controller can still move the spec to met.

For specs nobody reported as blocked, I still ask isUnconstrained at delivery, since a value may have moved while the loop was running. If it says the spec is blocked, the spec goes into the not-met list instead of vanishing. So the gathered specs split into exactly two lists with no overlap, each in the order in which its specs were first reported. A spec that no controller reports is still not mentioned, which matches today.

Not-met goes out before met. Today the order depends on where the controllers stand in the loop, so there is no fixed order to preserve across kinds. Stopping blocked work before starting ready work seems the sensible choice. Each list is sent only when it holds something, so a replacement that produces no reports makes no calls. That is a visible difference during replacement, and it is worth checking that no callback uses an empty met list as a signal.

Reentrancy needs care, because the lock's comment explicitly allows a callback on the same thread while the lock is held. Suppose the callback calls replaceTrackedWorkSpecs again. Today the inner call reattaches every controller, and the outer loop then finds each listener already equal to this object and skips it. Nothing stale follows. With two prepared lists, the outer met list could go out after the inner call has replaced the specs it describes.

To close that gap I count tracking rounds. Both replaceTrackedWorkSpecs and reset advance trackingRound, and the delivery step notes the value before the not-met call and compares it before the met call. If the callback has replaced or reset the specs in between, the met list is dropped. After a nested replacement the inner call has already delivered its own answer, and after a reset there is nothing left to announce. pendingReport is also null by delivery time, so a nested replacement gathers into its own fresh report.

Threads are simpler. Both listener methods take the lock before they look at pendingReport, and replaceTrackedWorkSpecs holds it throughout. A report from another thread waits until the replacement and its delivery are done, then passes through as a normal change. It may repeat something the settled answer already said, which is no worse than now. If a controller answers updateListener later on another thread, its report simply follows that same direct path.

A failure in the loop is the other case to cover. If a controller throws, the field is cleared in a finally block, because a leftover report would silently swallow every later constraint change. The exception still reaches the caller, and the partial answer is not delivered. Today the callback would already have heard from the controllers handled before the failure, but a half-finished answer is exactly what I want to stop sending.

Tests should pin down the two-controller examples: A satisfied everywhere gives one met call, and A blocked by one controller gives one not-met call and no met call. A mixed pair should show not-met arriving first. A callback that resets or replaces the specs from its not-met call should see no stale met list afterwards. Finally, a direct call to onWorkSpecsConstrained after a replacement should still reach the callback immediately, even with an empty list.

@@ -2,8 +2,9 @@
  * Checks tracked WorkSpecs against seven constraint controllers and reports the result to a
  * WorkConstraintsCallback. replaceTrackedWorkSpecs gives every controller the new specs and
  * registers this object as their listener. The controllers then call onWorkSpecsConstrained or
- * onWorkSpecsUnconstrained, and these forward to the callback. Each public method holds the same
- * lock. reset clears each controller's specs and detaches it from its tracker.
+ * onWorkSpecsUnconstrained. What they report during that registration is gathered and passed to the
+ * callback as one settled result; any later report is forwarded at once. Each public method holds
+ * the same lock. reset clears each controller's specs and detaches it from its tracker.
  */
 package work.constraints
 
@@ -45,11 +46,30 @@
     val lock = Any()
 
     /**
+     * Gathers controller reports while replaceTrackedWorkSpecs reattaches the controllers, and is
+     * null at any other time. Only used with the lock held.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * Advances whenever the tracked specs are replaced or reset, so a result prepared for one set
+     * of specs is not delivered after a callback has changed that set. Only used with the lock held.
+     */
+    private var trackingRound = 0
+
+    /**
      * Forwards only specs that no controller currently blocks, and calls the listener even when
-     * that filtered list is empty.
+     * that filtered list is empty. While the controllers are being reattached, the specs are
+     * gathered for the settled result instead.
      */
     override fun onWorkSpecsConstrained(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
+            val pending = pendingReport
+            if (pending != null) {
+                pending.add(workSpecs, false)
+                return
+            }
+
             val constrainedWorkSpecs = ArrayList<WorkSpec>()
             for (workSpec in workSpecs) {
                 // If NetworkConnectedController tracks spec A and its current value counts as
@@ -71,10 +91,17 @@
     }
 
     /**
-     * Forwards the list unchanged, without checking any other controller.
+     * Forwards the list unchanged, without checking any other controller. While the controllers
+     * are being reattached, the specs are gathered as blocked for the settled result instead.
      */
     override fun onWorkSpecsUnconstrained(workSpecs: ArrayList<WorkSpec>) {
         synchronized(lock) {
+            val pending = pendingReport
+            if (pending != null) {
+                pending.add(workSpecs, true)
+                return
+            }
+
             listener?.onAllConstraintsNotMet(workSpecs)
         }
     }
@@ -106,6 +133,10 @@
     /**
      * Replaces existing list of WorkSpecs tracked by this object.
      *
+     * The callback hears about each reported spec once, after every controller is reattached:
+     * first the specs that are blocked, then the specs whose constraints are all met. An empty
+     * list is not delivered.
+     *
      * @param workSpecs List of [WorkSpec]'s to track.
      */
     @Suppress("UNCHECKED_CAST")
@@ -113,6 +144,8 @@
         // Runs three full passes in order: detach, replace specs, reattach, so no listener is
         // added back before every controller holds the new list.
         synchronized(lock) {
+            trackingRound++
+
             // Remove listener.
             for (controller in controllers) {
                 if (controller.listener != null) {
@@ -126,13 +159,67 @@
                 controller.replaceTrackedWorkSpecs(workSpecs)
             }
 
-            // Add listener.
-            for (controller in controllers) {
-                // Compares by identity, so a controller that already points at this object is not
-                // updated again.
-                if (controller.listener !== this) {
-                    controller.listener = this
-                    (controller as ConstraintController<Any>).updateListener(this, controller.currentValue)
+            // Add listener, gathering what the controllers report on the way.
+            val report = PendingReport()
+            pendingReport = report
+            try {
+                for (controller in controllers) {
+                    // Compares by identity, so a controller that already points at this object is
+                    // not updated again.
+                    if (controller.listener !== this) {
+                        controller.listener = this
+                        (controller as ConstraintController<Any>).updateListener(this, controller.currentValue)
+                    }
+                }
+            } finally {
+                // A report left behind would swallow every later constraint change.
+                pendingReport = null
+            }
+
+            deliverReport(report)
+        }
+    }
+
+    /**
+     * Splits the gathered specs into blocked and met, and passes each non-empty list to the
+     * listener. Must be called with the lock held.
+     */
+    private fun deliverReport(report: PendingReport) {
+        val callback = listener ?: return
+        val metWorkSpecs = ArrayList<WorkSpec>()
+        val notMetWorkSpecs = ArrayList<WorkSpec>()
+        for (workSpec in report.workSpecs.values) {
+            // One blocking report outweighs any number of reports that the spec may run.
+            if (report.blockedIds.contains(workSpec.id) || !isUnconstrained(workSpec.id)) {
+                notMetWorkSpecs.add(workSpec)
+            } else {
+                metWorkSpecs.add(workSpec)
+            }
+        }
+
+        val round = trackingRound
+        if (notMetWorkSpecs.isNotEmpty()) {
+            callback.onAllConstraintsNotMet(notMetWorkSpecs)
+        }
+        // The call above may have replaced or reset the tracked specs on this thread, which makes
+        // the remaining list stale.
+        if (metWorkSpecs.isNotEmpty() && round == trackingRound) {
+            callback.onAllConstraintsMet(metWorkSpecs)
+        }
+    }
+
+    /**
+     * Specs reported during one reattach pass, each kept once in the order of its first report.
+     */
+    private class PendingReport {
+        val workSpecs = LinkedHashMap<String, WorkSpec>()
+        val blockedIds = HashSet<String>()
+
+        fun add(reported: List<WorkSpec>, blocked: Boolean) {
+            for (workSpec in reported) {
+                workSpecs[workSpec.id] = workSpec
+                if (blocked) {
+                    blockedIds.add(workSpec.id)
                 }
             }
         }
@@ -146,6 +233,7 @@
         // Only controllers that track specs are cleared and removed from their tracker; their
         // listener field is left as it is.
         synchronized(lock) {
+            trackingRound++
             for (controller in controllers) {
                 if (!controller.mutableWorkSpecs.isEmpty()) {
                     controller.mutableWorkSpecs.clear()
